A failed note save can cost readers their notes. "Save and exit" closes the book even when nothing was saved, and says nothing. The attempt also empties the existing note file before the new content is written, so the previously saved notes are lost too. A note with a character that XML cannot hold throws out of the save instead of counting as a failure.

Wanted: after a failed save the book stays open and the reader is told, earlier saved notes stay intact, a refused character is an ordinary failed save, and callers of the local save can learn its outcome. The note format stays the same.

The worst moment for a save to fail is the one where the reader asks to save and leave. The positive button's handler calls saveNoteAtLocal(false) and then exit(), with nothing between them. The method returns void, so the handler has no way to know that the write failed, and the false argument switches off the only message. The comment there even admits that a failed save goes unreported. The notes then exist only in memory, in an activity that is about to finish.

The second half of the problem is in the two writers. Both open a FileOutputStream directly on filePath, and opening it truncates whatever is there. From that moment the notes of the last good save are gone, while the new ones still have to pass through the serializer and onto the disk. If anything goes wrong in between, the file holds nothing or a broken piece of XML. So one failure loses the session's notes and the earlier ones together.

The third gap is in writeNote. It turns an IOException into false, but XmlSerializer's attribute method also declares IllegalArgumentException, and Android's serializer uses that for characters that XML does not allow. Note values go in as attributes through toString(), so text pasted by a reader can probably carry such a character. Today that exception passes straight through writeNote and the click handler, which most likely ends the app, again with the file already truncated.

These belong together because they share one promise: a failed save must not destroy notes. Keeping the book open helps little if the old file is already ruined, and protecting the file helps little if the activity closes over the unsaved notes. I want both to hold for every kind of failure that writeNote can recognise.

For the exit, I let saveNoteAtLocal return the boolean that it already computes as saved. The handler leaves only on true. On false it shows the existing saveFail text and stays in the book. Changing void to boolean is compatible for anyone who calls the method as a statement, and its own toast behaviour for true and false arguments remains as it is. Passing true from the handler would be shorter, but it would also bring up a success toast on every normal exit, which nobody asked for.

I considered a second dialog that asks whether to leave anyway. I don't think it is needed: the exit question has a neutral button that leaves without saving, so a reader with a full disk is not trapped. They can free some space and try again, or go back to the question and leave without the notes. That keeps the choice to discard notes an explicit one.

For the file, the new content goes to a part file whose name is filePath plus ".part", in the same folder. Only when it is complete does renameTo put it in the place of the real one. On Android a rename within one folder replaces the existing file in a single step, so a reader of the path finds either the old notes or the new ones. Building the whole XML in memory first would cover a refused character but not a full disk, since the final write would still begin by truncating the target.

Android also has AtomicFile, but depending on the version it can leave a backup that the reading side must know how to restore. The parsers and loaders would probably have to open the file through it as well. A plain rename leaves the note file under its usual name and in its usual format, so nothing on the reading side has to know about this.

I put the protection in the public writers rather than in writeNote. The app's other Controller calls writeFixedLayoutNote directly with its own note file's path, and it deserves the same safety. Signatures stay the same, and the writers still throw on failure, so those callers see the exceptions they see today. The one new demand is that the folder must allow a second file and a rename. That should hold for a book folder or a cache folder, but any unusual path passed from elsewhere is worth checking.

Cleaning up matters because a likely cause is a full disk, and an abandoned part file would use up more of it. A catch clause on try-with-resources runs after the stream is closed, so that is a safe place to delete the part file and rethrow. I catch IOException and RuntimeException there, because a refused character or a null value must clean up just as a disk error does. If the process dies halfway, a stale part file can remain, but the next save to that path simply overwrites it.

Before the rename I sync the file descriptor. Without it, some file systems can record the rename before the data, and a power loss would leave an empty file under the real name, which is exactly the loss I am trying to prevent. endDocument flushes the serializer, so by then every byte has reached the stream. The cost is one sync per save, which is small for a file of notes.

Take a book folder that already holds a note file with three pages, and a disk that fills up during the write. Under the present lines the three pages vanish on open, the write throws, writeNote returns false, the handler ignores it and exit() runs. Under the new lines the failure hits the part file, which is deleted. The three pages remain, saveNoteAtLocal(false) returns false, the reader sees 儲存失敗 and the book stays open with the new notes still in memory.

Now take a reflowable dictionary with the page a.xhtml and one record whose value is the single character U+0001. Today the serializer's IllegalArgumentException leaves writeNote uncaught. With the new lines writeReFlowableNote still throws it to a direct caller, but the old file is untouched and writeNote answers false. I add a catch for that type alone, because swallowing every RuntimeException would hide programming errors such as a wrong cast. The offending note still cannot be saved until it is changed; silently dropping characters from a reader's text would be a separate decision.

A test should write a good file, then call each writer with a value that makes it throw, and check that the exception still arrives, that the first file is unchanged byte for byte, and that no .part file is left. A null value would do for that, since toString() on it throws on any serializer. Another should write twice to one path and read back only the second set of notes. For the exit, the case to pin down is a note path that cannot be written: the activity must not be finishing afterwards. With a writable path it must finish as before. If such tests run on a desktop system other than Linux, renameTo onto an existing file may be refused there, which would show up as an IOException rather than as lost data.

@@ -83,10 +83,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// With false no toast is shown, because the activity finishes right after, so
-					// a failed save goes unreported here.
-					saveNoteAtLocal(false);
-					exit();
+					// With false no toast is shown, because after a good save the activity
+					// finishes right away.
+					if (saveNoteAtLocal(false))
+					{
+						exit();
+						return;
+					}
+					// The new notes are only in memory, so a failed save keeps the book open. The
+					// neutral button still leaves without them.
+					new ToastMsg(context, Utility.getString("saveFail", "儲存失敗"));
 				}
 			});
 		}
@@ -125,8 +131,11 @@
 		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 	
-	/** Saves the notes of the book in its folder, where ContentController.loadLocalNote reads them. */
-	public void saveNoteAtLocal(boolean showMessage)
+	/**
+	 * Saves the notes of the book in its folder, where ContentController.loadLocalNote reads them;
+	 * false when that fails, and the notes saved there before are then kept.
+	 */
+	public boolean saveNoteAtLocal(boolean showMessage)
 	{
 		// The file name is appended straight to the folder path, the same way loadLocalNote builds
 		// it, so both reach the same file.
@@ -135,6 +144,7 @@
 		{
 			new ToastMsg(context, saved ? Utility.getString("saveSuccess", "儲存成功") : Utility.getString("saveFail", "儲存失敗"));
 		}
+		return saved;
 	}
 	
 	/**
@@ -203,9 +213,15 @@
 			{
 				writeFixedLayoutNote(EPubReader.fixedLayoutNoteController.noteDictionary, file.getPath());
 			}
-			// Only an IOException becomes false; any other exception from the writers reaches the
-			// caller.
+			// An IOException and a character the serializer refuses become false; any other
+			// exception from the writers reaches the caller.
 			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A note holds a character that XML does not allow.
+			DebugMessage.errorLog(TAG, "writeNote", "IllegalArgumentException: " + e.toString());
+			return false;
 		}
 		catch (IOException e)
 		{
@@ -214,12 +230,16 @@
 		}
 	}
 	
-	/** Writes the notes of a reflowable book (page href to records) in the form ReFlowableNoteXmlParser reads. */
+	/**
+	 * Writes the notes of a reflowable book (page href to records) in the form
+	 * ReFlowableNoteXmlParser reads. When writing fails, the file at filePath stays as it was.
+	 */
 	public static void writeReFlowableNote(HashMap<String, List<HashMap<String, Object>>> noteDictionary, String filePath) throws IOException
 	{
-		// try-with-resources closes the stream even when writing fails. An existing file is
-		// truncated on open.
-		try (OutputStream out = new FileOutputStream(filePath))
+		// The notes go to a part file first, so an existing file keeps its content until the new
+		// one is complete. try-with-resources closes the stream even when writing fails.
+		File partFile = getPartFile(filePath);
+		try (FileOutputStream out = new FileOutputStream(partFile))
 		{
 			XmlSerializer serializer = startXml(out, "EPubNote");
 			// Pages come out in HashMap iteration order, which follows no set order.
@@ -242,19 +262,31 @@
 			}
 			serializer.endTag("", "EPubNote");
 			serializer.endDocument();
-		}
+			// The content must be on the disk before the rename, or a power loss could leave an
+			// empty file in its place.
+			out.getFD().sync();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			// The stream is closed by now, so the unfinished file can go.
+			partFile.delete();
+			throw e;
+		}
+		replaceNoteFile(partFile, filePath);
 	}
 	
 	/**
 	 * Writes the notes of a fixed-layout book (page index to drawn objects) in the paged reader's
 	 * note format, which FixedLayoutNoteXmlParser reads: "Points" (int[] of x, y pairs) and
 	 * "StickyDraw.IntegerPathList" (List of int[]) become point elements, every other entry an
-	 * attribute.
+	 * attribute. When writing fails, the file at filePath stays as it was.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void writeFixedLayoutNote(HashMap<String, List<HashMap<String, Object>>> noteDictionary, String filePath) throws IOException
 	{
-		try (OutputStream out = new FileOutputStream(filePath))
+		// Written to a part file first, like the reflowable notes.
+		File partFile = getPartFile(filePath);
+		try (FileOutputStream out = new FileOutputStream(partFile))
 		{
 			XmlSerializer serializer = startXml(out, "ProcedureSliceList");
 			for (String page : noteDictionary.keySet())
@@ -301,6 +333,32 @@
 			}
 			serializer.endTag("", "ProcedureSliceList");
 			serializer.endDocument();
+			// On the disk before the rename, as for the reflowable notes.
+			out.getFD().sync();
+		}
+		catch (IOException | RuntimeException e)
+		{
+			partFile.delete();
+			throw e;
+		}
+		replaceNoteFile(partFile, filePath);
+	}
+	
+	/** The file beside the note file that takes the new notes until they are complete. */
+	private static File getPartFile(String filePath)
+	{
+		return new File(filePath + ".part");
+	}
+	
+	/** Puts a complete part file in the place of the note file. */
+	private static void replaceNoteFile(File partFile, String filePath) throws IOException
+	{
+		// Both files are in the same folder, so on Android the rename replaces an existing note
+		// file in one step.
+		if (!partFile.renameTo(new File(filePath)))
+		{
+			partFile.delete();
+			throw new IOException("Could not replace " + filePath);
 		}
 	}
 
